While files download on Android 8 and later, the service keeps a foreground notification that says nothing about them: it is built once with no text and never touched again, so a user who leaves the app cannot see whether anything is moving, done or broken. Failures are silent altogether. The notification should say how many files are downloading and their average percentage, and, once nothing is running, how many finished; failed files should be counted in both cases. Updates must not alert again each time. Older Android versions stay without a notification, and logging, file moving and the finished event stay as they are.

The service already receives everything it needs to tell the user what is going on, but none of it reaches the screen. The foreground notification is built from nothing more than a context and a channel id, handed to startForeground with id 1, and then forgotten, because the builder and the manager are both locals. The progress callback only writes a log line, and the failure callback reads the cause and the message into locals that go nowhere.

The need follows from that. A foreground notification is the one piece of interface that remains when the user leaves the app, and here it occupies the shade without informing. I want it to answer three questions: is something still downloading, how far along is it, and did anything go wrong.

The natural way is to keep using the same notification. Posting again under the id given to startForeground replaces its content in place, so I name that id and use it for both calls. A separate notification per file would also work, but it would fill the shade and leave the mandatory one as empty as it is today. One summary covers both.

There is a trap in the present builder: it sets no small icon. Android tolerates that for startForeground by substituting something generic, but an ordinary notify call without a small icon is rejected with an IllegalArgumentException on current target levels. So every build has to set an icon. I take the two platform download icons, one while files are running and one otherwise, which avoids relying on a drawable of the app that I would have to check for.

The channel is created with IMPORTANCE_HIGH, which means each post could make a sound or pop up. Lowering the importance is tempting, but a channel's importance belongs to the user's settings once the channel exists, and changing it in code does not reliably take effect. Setting the builder to alert only once solves the problem where it arises and leaves the channel alone.

For the state, I keep a map from each running task to its last percentage, a set of failed tasks and a count of finished ones. Showing only the most recent progress callback would be shorter, but with two parallel downloads the number would jump between them. A map gives a stable count and an average. The average covers only the files still running, so it can fall when a nearly complete file finishes; I accept that, because the count beside it changes at the same moment.

Take two tasks that report 40.0 and 61.0. Today that yields two log lines, and the notification stays without text. With the new code the average is 50.5, cut to 50, and the text reads 正在下载 2 个文件，50% above a bar at 50 of 100. If the second then completes, the text becomes 正在下载 1 个文件，40%. If the first fails after that, nothing is running and the text becomes 已完成 1 个，失败 1 个, with the bar removed. Today the failure changes nothing on screen.

I take the float at its word: the parameter is called percent, and the log line labels it as download progress, so it probably runs from 0 to 100. That scale still has to be confirmed against a real download. I clamp the value to that range so that a stray reading cannot push the bar outside its limits, but clamping would not rescue a value on a different scale.

Android also sheds notification updates from an app that posts them too fast, and progress callbacks may well arrive many times a second. If plain progress used up that allowance, the completion message could be the one that gets dropped. I therefore hold progress to one post per half second, while the first report of a task, a completion and a failure go out at once. A skipped report still lands in the map, so the next post uses the latest value.

Retries deserve care. A task that fails and then moves again should no longer count as failed, so a progress report removes it from the failed set, and completion does the same in case no progress came in between. This depends on the library passing equal task objects across callbacks for one download. That is probably so, but it needs checking, since otherwise old entries would linger in the running map.

I do not know for certain which thread the callbacks arrive on, so every access to this state goes through the service's own lock. The initial startForeground call sits under that lock too. A report that comes in before the notification exists is still recorded, and the first build then shows it. The cost is small, since each guarded section does little more than a map operation and at most one post.

Shutdown matters as well. A late callback during teardown could post a notification that no longer has a service behind it, and it would then stay in the shade. In onDestroy I cancel the id and drop the manager before i.b and i.c run, and an update with no manager does nothing. The same check covers versions below API 26, where the manager is never set and the service goes on without a notification.

On completion I update the counts after FileUtils.moveFile returns and before DownloadFinishedEvent is posted. The notification then never claims a file is finished before its move has run, and subscribers still hear about it after the move, as now. The class comment says that the failure callback acts on nothing; that stops being true, so it has to be rewritten along with the behaviour. BaseActivity only calls FileDownloadService.start( this ), which needs no change.

TbDownloadTest already creates the service through Robolectric, so startup with the new builder gets exercised there. Further tests should pin the text and bar for two running tasks, the change after one completes and one fails, a retry that clears the failed count, and a second report within half a second that posts nothing. One more should call the progress callback after onDestroy and check that no notification appears.

@@ -3,8 +3,9 @@
  * callback interface f. onCreate passes the service to i.a and, on API 26 and later, promotes it
  * to the foreground with a notification; onDestroy passes it to i.b and then calls i.c. Progress
  * callbacks are logged. On completion FileUtils.moveFile receives the task's o() and m() values
- * before a DownloadFinishedEvent carrying the task is posted on the default EventBus. The other
- * callbacks, the failure one included, act on nothing.
+ * before a DownloadFinishedEvent carrying the task is posted on the default EventBus. Progress,
+ * completion and failure also update the foreground notification, which exists on API 26 and
+ * later only. The other callbacks act on nothing.
  */
 package com.vellarex.htwebview.service;
 
@@ -27,9 +28,28 @@
 import org.a.a.i;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FileDownloadService extends Service implements f {
 
     public static final String TAG = "FileDownloadService";
+
+    private static final int NOTIFICATION_ID = 1;
+    // Android drops updates that are posted too quickly, so plain progress keeps to this pace.
+    private static final long PROGRESS_INTERVAL_NANOS = 500 * 1000000L;
+
+    // Last percentage of each task that has neither finished nor failed yet.
+    private final Map<e_2, Float> runningTasks = new HashMap<>();
+    private final Set<e_2> failedTasks = new HashSet<>();
+    private int finishedCount;
+    private long lastUpdateNanos;
+
+    // Null below API 26 and again after onDestroy; no notification is posted then.
+    private NotificationManager notificationManager;
+    private Notification.Builder notificationBuilder;
 
     @Override
     public void onCreate()
@@ -46,9 +66,15 @@
             String channel_id = "ht_download_service";
             NotificationChannel channel = new NotificationChannel( channel_id, "同步课堂", NotificationManager.IMPORTANCE_HIGH );
             manager.createNotificationChannel( channel );
-            Notification notification = new Notification.Builder( getApplicationContext(), channel_id ).build();
-            // startForeground needs a non-zero notification id; 1 is used.
-            startForeground( 1, notification );
+            synchronized ( this )
+            {
+                notificationManager = manager;
+                notificationBuilder = new Notification.Builder( getApplicationContext(), channel_id )
+                        .setContentTitle( "文件下载" )
+                        .setOnlyAlertOnce( true );
+                // startForeground needs a non-zero notification id; later updates reuse it.
+                startForeground( NOTIFICATION_ID, buildNotification() );
+            }
         }
     }
 
@@ -63,6 +89,7 @@
     @Override
     public void a( e_2 downloadTask, float percent, long speed ) {
         LogUtils.log( "下载进度", downloadTask.b()+":" + downloadTask.i() + "===" + percent );
+        onTaskProgress( downloadTask, percent );
     }
 
     @Override
@@ -101,6 +128,7 @@
         // The move happens before the event is posted, so subscribers are notified only after the
         // move has run.
         FileUtils.moveFile( downloadTask.o(), downloadTask.m() );
+        onTaskFinished( downloadTask );
 
         EventBus.getDefault().post( new DownloadFinishedEvent(downloadTask) );
     }
@@ -137,16 +165,91 @@
         Throwable cause = failReason.getCause();
         String message = failReason.getMessage();
 
+        onTaskFailed( task );
+
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        synchronized ( this )
+        {
+            // A late callback must not bring the notification back.
+            if ( notificationManager != null )
+            {
+                notificationManager.cancel( NOTIFICATION_ID );
+                notificationManager = null;
+            }
+        }
         i.b( this );
         i.c();
     }
 
+    private synchronized void onTaskProgress( e_2 task, float percent )
+    {
+        // A task that failed earlier and moves again is no longer a failure.
+        failedTasks.remove( task );
+        boolean isNew = runningTasks.put( task, Math.max( 0f, Math.min( 100f, percent ) ) ) == null;
+        if ( isNew || System.nanoTime() - lastUpdateNanos >= PROGRESS_INTERVAL_NANOS )
+        {
+            updateNotification();
+        }
+    }
+
+    private synchronized void onTaskFinished( e_2 task )
+    {
+        runningTasks.remove( task );
+        failedTasks.remove( task );
+        finishedCount++;
+        updateNotification();
+    }
+
+    private synchronized void onTaskFailed( e_2 task )
+    {
+        runningTasks.remove( task );
+        failedTasks.add( task );
+        updateNotification();
+    }
+
+    private synchronized void updateNotification()
+    {
+        if ( notificationManager != null )
+        {
+            lastUpdateNanos = System.nanoTime();
+            notificationManager.notify( NOTIFICATION_ID, buildNotification() );
+        }
+    }
+
+    private synchronized Notification buildNotification()
+    {
+        String text;
+        if ( runningTasks.isEmpty() )
+        {
+            boolean idle = finishedCount == 0 && failedTasks.isEmpty();
+            text = idle ? "等待下载" : "已完成 " + finishedCount + " 个";
+            notificationBuilder.setSmallIcon( android.R.drawable.stat_sys_download_done );
+            notificationBuilder.setProgress( 0, 0, false );
+        }
+        else
+        {
+            float total = 0;
+            for ( float percent : runningTasks.values() )
+            {
+                total += percent;
+            }
+            int average = ( int ) ( total / runningTasks.size() );
+            text = "正在下载 " + runningTasks.size() + " 个文件，" + average + "%";
+            notificationBuilder.setSmallIcon( android.R.drawable.stat_sys_download );
+            notificationBuilder.setProgress( 100, average, false );
+        }
+        if ( !failedTasks.isEmpty() )
+        {
+            text += "，失败 " + failedTasks.size() + " 个";
+        }
+        return notificationBuilder.setContentText( text ).build();
+    }
+
     /**
      * Calling this while the service already runs creates no second instance; Android only
      * delivers another start command to the running one.
